A removal takes time, but the list of members I added gives no sign that one is under way. The row looks the same after the tap, and its remove button keeps reporting the same person on every further tap.

The screen that owns the list should be able to say that someone's removal is in progress and, on success or failure, that it is over. Meanwhile that row should look inactive and report no taps, without disturbing other rows. The screen should also be able to read the removals in progress and restore them after being recreated. Screens that use none of this must see no change.

The click listener is stateless. It reads the Integer position from the tapped view, turns it into a user id with getUserIdAt, and hands that id to onUserRemoveClicked whenever a listener is set. Nothing between the tap and the callback asks whether the same person has already been reported.

Take a list holding the ids 101, 202 and 303, with the middle row tapped twice in quick succession. Today the position is 1 both times, getUserIdAt gives 202 both times, and the listener hears onUserRemoveClicked(202) twice. The owner then has to notice the duplicate itself, or it probably sends the same request again. The user, meanwhile, sees no reaction to the first tap, which invites the second.

The missing piece is knowledge the adapter cannot work out alone: whether a removal is under way. So I give the owner a way to state it, with markRemovalPending when the work starts and clearRemovalPending when it ends. The adapter keeps the ids in a set, because several people can be in progress at once and marking one twice should mean nothing extra.

I consider marking the user automatically on tap and decide against it. A tap is only a request: the owner may ask for confirmation first, and the user may back out. Worse, an owner written against the present interface never reports an outcome, so after a failed removal its row would stay disabled for good. With explicit marking, an owner that never calls the new methods has an empty set, and every tap reaches its listener as it does now.

With the new lines, the same example runs as follows. The first tap resolves to 202, which is not pending, so the listener is called; if the owner marks 202 in that callback, the row dims and its remove view is disabled. A second tap gets no further. Rows 101 and 303 still report normally. If the request fails and the owner clears 202, the row returns to full strength and a new tap reports 202 again.

Disabling the view is not quite enough, so the listener also checks the set. The platform may already have queued a click when the view becomes disabled, and a queued click still runs. The stored tag is also a position, so if the data shifts before the row is bound again, an enabled row can resolve to someone who is pending. Checking the resolved id covers both cases at the point where the report is made.

The obvious way to repaint a row is to tell the list that its data changed, but that is a poor fit. Binding a row calls showAvatarAndName, which stops any running lookup and starts another, so one person's change of state would restart lookups for every visible row. I want the pending look applied on its own, through a separate showRemovalState on the holder that leaves the lookup alone.

For that the adapter has to reach holders that already exist. I keep them in a set backed by a WeakHashMap, filled where a new row is inflated. The row view holds its holder strongly through its tag, so a holder lives as long as its view, and the set does not keep discarded rows alive. ViewHolder, as far as I know, keeps the default identity comparison, which is what a weak set of this kind needs.

Recycling is the classic trap. Suppose the row of 202 is dimmed, scrolls away, and its view is reused for 404. If the state were applied only when marking, 404 would appear dimmed and refuse taps. So getView also calls showRemovalState after the holder's user id is set: 404 is not pending, the holder remembers that it shows the pending look, and it goes back to full alpha and enabled. The reverse works too, since scrolling back to 202 dims whichever view it lands in.

The holder remembers what it currently shows for a second reason. If the wanted state equals the shown state, it touches nothing, so rows in a list that never uses the feature keep whatever alpha and enabled values the layout gives them. Once a row has been pending, it is restored to alpha 1 and enabled. That is probably what the layout has anyway, but the item layout is worth a quick check.

For the appearance I use alpha on the avatar, the name and the remove view instead of a new label such as a progress text. A label would need a translated string and perhaps a layout change, while dimming needs neither and matches how inactive controls usually look.

A removal can outlast the screen that started it, for instance across a rotation, and a fresh adapter would start with an empty set and offer the button again. So getPendingRemovals returns the ids as a long array, a type that goes straight into saved instance state, and setPendingRemovals replaces the whole set from such an array. A null array counts as empty, because that is what a first launch yields when nothing was saved. The order carries no meaning, and I say so in the comment.

Two smaller cases remain. A removal that succeeds should still be cleared: otherwise the id stays in the set, and if that person is added again their row comes back disabled. The comment on clearRemovalPending states that it applies to both outcomes. Also, getUserIdAt falls back to 0, so marking 0 would affect every row without a usable id; I leave that to the owner, and an unmarked 0 is still passed on as before. All of these calls belong on the main thread, like the rest of the adapter.

Tests should pin down that two taps with no marking give two reports, and that a marked user gives none until cleared. They should also check that marking 202 leaves the row of 101 enabled and starts no new lookup there, that a view reused from a pending user is fully restored, and that ids read from one adapter and set on another disable the same rows. One more case is worth having: a click delivered directly to the listener for a pending user, bypassing the disabled view, must not reach the owner.

@@ -5,6 +5,10 @@
  * tap back to a user id. It then starts a NameEvent lookup whose callback fills the avatar and
  * name only if the result still matches the holder's conversation, user and org. The constructor
  * rejects a null conversation or name scheme, which each holder and lookup reads.
+ *
+ * The owner can mark a user's removal as pending. Until it is cleared, that user's row is dimmed
+ * and its remove taps are not reported. Marking and clearing repaint only the rows concerned and
+ * never restart a name lookup.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -24,10 +28,19 @@
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RemoveMyAddedMembersAdapter extends CommonBaseAdapter<Long> {
 	
 	public interface OnOperationListener {
 		
+		/**
+		 * Called for each tap on a remove button, except while that user's removal is marked as
+		 * pending.
+		 */
 		public void onUserRemoveClicked(long userId);
 	}
 	
@@ -45,10 +58,33 @@
 		
 		private NameEvent nameEvent;
 		
+		// Whether the row currently has the pending look, which may stem from its previous user.
+		private boolean pendingShown;
+		
 		public ViewHolder() {
 			// Computed once per holder; the adapter's conversation never changes after
 			// construction, so rebinding the holder to another user keeps this value valid.
 			orgId = ConversationUtils.getConversationOid(conversation);
+		}
+		
+		/**
+		 * Gives the row the pending or the normal look, depending on the bound user. The name
+		 * lookup is left alone, so this can be called at any time after binding.
+		 */
+		public void showRemovalState() {
+			boolean pending = isRemovalPending(userId);
+			
+			// Rows that never become pending keep the values set by the layout.
+			if (pending == pendingShown) {
+				return;
+			}
+			pendingShown = pending;
+			
+			float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+			avatarView.setAlpha(alpha);
+			usernameView.setAlpha(alpha);
+			removeView.setAlpha(alpha);
+			removeView.setEnabled(!pending);
 		}
 		
 		public void showAvatarAndName() {
@@ -102,6 +138,16 @@
 	private DingtalkBaseConsts.NAME_SCHEME nameScheme;
 	private OnOperationListener operationListener;
 	
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float PENDING_ALPHA = 0.4f;
+	
+	// Ids of the users whose removal is in progress, as stated by the owner of this adapter.
+	private final Set<Long> pendingRemovals = new HashSet<Long>();
+	
+	// Every holder whose row view is still alive. Held weakly, since the row view's tag is what
+	// keeps a holder in use.
+	private final Set<ViewHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	
 	private View.OnClickListener removeClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -116,9 +162,17 @@
 				int position = ((Integer) v.getTag()).intValue();
 				
 				if (null != operationListener) {
+					long userId = getUserIdAt(position);
+					
+					// The remove view of a pending user is disabled, but a click may already be
+					// queued, or the data may have moved since the row was bound.
+					if (isRemovalPending(userId)) {
+						return;
+					}
+					
 					// May pass 0 when the position is out of range or its item is null, since
 					// getUserIdAt falls back to 0.
-					operationListener.onUserRemoveClicked(getUserIdAt(position));
+					operationListener.onUserRemoveClicked(userId);
 				}
 			}
 		}
@@ -139,6 +193,16 @@
 		this.nameScheme = nameScheme;
 	}
 
+	/**
+	 * Brings existing rows in line with pendingRemovals. Used instead of a data set change, which
+	 * would rebind every visible row and restart its name lookup.
+	 */
+	private void refreshRemovalStates() {
+		for (ViewHolder holder : liveHolders) {
+			holder.showRemovalState();
+		}
+	}
+	
 	/**
 	 * Returns 0L for an invalid position or null item; for example, position 5 with a count of 5
 	 * yields 0.
@@ -171,6 +235,8 @@
 			holder.usernameView = (TextView) convertView.findViewById(R.id.tv_username);
 			holder.fullDivider = convertView.findViewById(R.id.v_divider_full);
 			holder.partDivider = convertView.findViewById(R.id.v_divider_part);
+			
+			liveHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -182,6 +248,9 @@
 		holder.removeView.setOnClickListener(removeClickListener);
 		
 		holder.showAvatarAndName();
+		
+		// Also needed for users that are not pending, because a recycled row may still be dimmed.
+		holder.showRemovalState();
 		
 		// The last row gets the full-width divider and the others get the partial one; with a
 		// count of 3, only position 2 is full.
@@ -197,6 +266,60 @@
 	}
 	
 	/**
+	 * States that the removal of this user is in progress. The user's row is dimmed and reports no
+	 * remove taps until clearRemovalPending is called. Must be called on the main thread.
+	 */
+	public void markRemovalPending(long userId) {
+		if (pendingRemovals.add(userId)) {
+			refreshRemovalStates();
+		}
+	}
+	
+	/**
+	 * States that the removal of this user is over. Call it on success as well as on failure;
+	 * otherwise the row would come back disabled if the user is added again. Must be called on the
+	 * main thread.
+	 */
+	public void clearRemovalPending(long userId) {
+		if (pendingRemovals.remove(userId)) {
+			refreshRemovalStates();
+		}
+	}
+	
+	public boolean isRemovalPending(long userId) {
+		return pendingRemovals.contains(userId);
+	}
+	
+	/**
+	 * Returns the ids of all pending removals in no particular order, in a form that fits into
+	 * saved instance state.
+	 */
+	public long[] getPendingRemovals() {
+		long[] userIds = new long[pendingRemovals.size()];
+		int index = 0;
+		for (Long userId : pendingRemovals) {
+			userIds[index++] = userId;
+		}
+		
+		return userIds;
+	}
+	
+	/**
+	 * Replaces all pending removals, for example with those saved before the screen was recreated.
+	 * Null means that none are pending. Must be called on the main thread.
+	 */
+	public void setPendingRemovals(long[] userIds) {
+		pendingRemovals.clear();
+		if (null != userIds) {
+			for (long userId : userIds) {
+				pendingRemovals.add(userId);
+			}
+		}
+		
+		refreshRemovalStates();
+	}
+	
+	/**
 	 * Passing null makes remove taps do nothing.
 	 */
 	public void setOnOperationListener(OnOperationListener operationListener) {
